Image requests are recognised only by checking whether the whole URL string ends in ".jpg", ".jpeg", ".png" or ".gif". A resized thumbnail such as ".../cover.jpg?w=200", an upper-case ".JPG", or a ".webp" image is therefore treated like an ordinary request and gets the time, User-Agent and, under the API base URL, device and session headers. A query string that merely ends in ".png" is wrongly treated as an image. Image detection should look at the URL path, ignore case, and cover webp and bmp too. Apps that use a subclass of this config should be able to change the list.

In onRequest the handler decides whether a request is "an image" with four chained endsWith checks on request.url().toString(). When one matches, it returns the rebuilt request with no added headers. Otherwise it adds "time" and "User-Agent", and for URLs under AppConstants.apiUrl it also adds "app-version", "deviceId" and, when a user is stored, "session". The image check is the only thing that keeps those headers off image downloads, so its accuracy matters.

Testing the full URL string is the weak point. HttpUrl.toString() includes the query and the fragment. So "/covers/a.jpg?w=200" ends in "200", not ".jpg", and gets every header. The check is also case-sensitive, so "/covers/A.JPG" is not treated as an image. The reverse mistake happens too: "/api/list?icon=x.png" ends in ".png" and is sent bare, even though it is an API call. Only four extensions are known, so ".webp" and ".bmp" images are treated as normal requests.

I want the extension taken from the URL path alone, compared in lower case, and checked against a set rather than a chain of literals. HttpUrl already gives me encodedPath(), and the file already uses okhttp3, so that call needs no new dependency. I take the text after the last '.' in the path. If that dot sits before the last '/', the extension belongs to a directory name and does not count. If the dot is the last character, there is no extension and the request is not an image. Then I lower-case the text with Locale.US, so device locales such as Turkish cannot change the result, and look it up in the set.

For the option, I add a protected getImageExtensions() on DefaultClientConfig. By default it returns an unmodifiable set holding jpg, jpeg, png, gif, webp and bmp. AppHandler is a non-static inner class, so it can call the outer method directly, and a subclass that overrides the method is picked up by every handler that createHandler() builds. I prefer an overridable method to a constructor argument. The program builds the config with new DefaultClientConfig(), and this file already exposes its settings as getters. The entries must be lower case without the dot, and the javadoc says so. If a subclass returns null or an empty set, no request counts as an image and every request gets the headers. That matches how the file treats null elsewhere, where getCookieJar and getInterceptors return null for "nothing".

I considered keeping the string test and just stripping the query before calling endsWith. That would still be case-sensitive and would still repeat the toString call four times. It would also leave the extension list hard-coded inside the handler, where nobody can change it. Moving the check into a small isImageRequest helper inside AppHandler makes the branch in onRequest a single readable condition.

Examples under the present code. "/covers/a.jpg?w=200" under apiUrl gets time, app-version, deviceId, session when a user is stored, and User-Agent. "/covers/A.JPG" gets the same. "/api/list?icon=x.png" gets nothing, not even User-Agent. Under the new lines the first two have the extensions "jpg" after lower-casing and go out with no added headers. The third has the path "/api/list", which has no dot, so it now gets the normal headers, including session when a user is stored. A plain "/covers/a.gif" behaves exactly as before.

That third case is a visible change for callers: an API URL whose query string happens to end in an image extension now carries the session header. I consider that a correction, not a regression, and the task says so. Nothing changes in onResponse, and the header names and values stay as they are, so the server protocol is untouched.

The comment above the branch says requests "whose URL ends in one of these image extensions" are sent bare. That will no longer be true, so I rewrite it to point at the path-based, case-insensitive check and at getImageExtensions(). The rest of that comment, that not even User-Agent is added, still holds.

The change needs java.util imports for Arrays, Collections, HashSet, Locale and Set. I use Collections.unmodifiableSet so that code reading the default set cannot mutate a shared static.

A test should pin down several cases: an image path with a query string, an upper-case extension, a webp path, a query ending in ".png" on a non-image path, a directory name containing a dot with no extension after it ("/v1.2/list"), and a trailing dot. It should also cover a subclass that returns an empty set, where every request must carry time and User-Agent. For each case it should check whether the "time" header is present on the request that onRequest returns.

@@ -17,6 +17,11 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import okhttp3.CookieJar;
 import okhttp3.Interceptor;
@@ -25,6 +30,9 @@
 import okhttp3.Response;
 
 public class DefaultClientConfig implements ClientConfig {
+    private static final Set<String> IMAGE_EXTENSIONS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("jpg", "jpeg", "png", "gif", "webp", "bmp")));
+
     @Override
     public long getConnectTimeout() {
         return 6;// 秒
@@ -66,6 +74,15 @@
         return new AppHandler();
     }
 
+    /**
+     * File extensions, in lower case and without the dot, whose requests are sent with no added
+     * headers. Subclasses may override this to widen or narrow the list; null or an empty set
+     * means every request gets the headers.
+     */
+    protected Set<String> getImageExtensions() {
+        return IMAGE_EXTENSIONS;
+    }
+
     private class AppHandler implements InterceptHandler {
         /**
          * Reloaded from LocalUserStore on every API request, so a user saved after login is picked
@@ -73,16 +90,32 @@
          */
         HostResult cachedUser = null;
 
+        /**
+         * Tells whether the request points at an image file. Only the URL path is looked at, so a
+         * query string or fragment does not hide or fake the extension, and case is ignored.
+         */
+        private boolean isImageRequest(Request request) {
+            String path = request.url().encodedPath();
+            int slash = path.lastIndexOf('/');
+            int dot = path.lastIndexOf('.');
+            if (dot <= slash || dot == path.length() - 1) {
+                return false;
+            }
+            Set<String> extensions = getImageExtensions();
+            if (extensions == null || extensions.isEmpty()) {
+                return false;
+            }
+            String extension = path.substring(dot + 1).toLowerCase(Locale.US);
+            return extensions.contains(extension);
+        }
+
         @Override
         public Request onRequest(Request request, Interceptor.Chain chain) {
             // 这里重写该方法，加入通用的header
             Request.Builder builder = request.newBuilder();
-            // Requests whose URL ends in one of these image extensions are sent with no added
-            // headers at all, not even User-Agent.
-            if (request.url().toString().endsWith(".jpg")
-                    || request.url().toString().endsWith(".jpeg")
-                    || request.url().toString().endsWith(".png")
-                    || request.url().toString().endsWith(".gif")) {
+            // Requests whose URL path ends in one of the extensions from getImageExtensions(),
+            // ignoring case, are sent with no added headers at all, not even User-Agent.
+            if (isImageRequest(request)) {
                 return builder.build();
             }
 
